Converting camelCase names that contain abbreviations gives awkward results. Every capital letter becomes its own word, so "userID" becomes "user_i_d" and "HTTPServer" becomes "h_t_t_p_server". Callers that build column or key names from such identifiers need a way to treat a run of capitals as one word: "user_id", "http_server". This should work for single strings and for the map conversion.

The current output must stay exactly as it is for existing calls. Names already derived this way may be stored, for example as column names, so the new behaviour has to be opt-in.

The string version of camelToUnderline first upper-cases the first character. It then walks the result with the pattern "[A-Z]?[a-z\\d]+|[A-Z]", joining the lower-cased matches with underscores. Only the first alternative can absorb more than one character, and it allows at most one capital. Any capital not followed by a lower-case letter or digit therefore falls through to the lone "[A-Z]" branch and becomes a word by itself. The comment in the method even records this: "userID" gives "user_i_d". That is predictable, but it is rarely what anyone wants for names built around abbreviations like ID, URL or HTTP.

I cannot change this default. The program builds content values keyed by camelToUnderline(name), probably turning field names into database column names. If "userID" suddenly produced "user_id", data already written under "user_i_d" would no longer line up. So the improvement has to be a separate mode that callers ask for explicitly. The existing one-argument methods keep their exact output.

I will add an overload camelToUnderline(String, boolean keepAcronyms) that holds the real logic. The existing camelToUnderline(String) becomes a one-line delegate passing false. The map method gets the same treatment: camelToUnderline(Map, boolean) does the draining loop and forwards the flag to the string conversion, and the old map signature delegates with false. Both old signatures stay, so the existing call site compiles and returns what it returns today.

The only difference between the modes is the regular expression. I considered post-processing the plain output by merging runs of single-letter words. That cannot tell "user_i_d" from an identifier that really has single-letter parts, and it is clumsier than fixing the tokenisation. Instead I keep the current pattern as a class-level string constant. The acronym pattern is a new alternative placed in front of it: "[A-Z]{2,}\\d*(?![a-z])|" followed by the plain pattern.

The new alternative matches two or more capitals, optionally followed by digits, as long as no lower-case letter comes right after. Regex backtracking does the usual acronym split. In "HTTPServer", "[A-Z]{2,}" first grabs "HTTPS", the lookahead sees 'e' and fails, and the match shrinks to "HTTP", after which 'S' satisfies the lookahead. The remaining "Server" comes from the plain alternatives.

Requiring at least two capitals does not change identifiers like "userV2". With a one-capital minimum, "V2" would match the new branch as a whole, because '2' is taken by the digits and nothing lower-case follows. The result would still be today's "user_v2". With the "{2,}" bound, a single capital never enters the new branch, so "V2" is still matched as before.

The optional "\\d*" keeps digits that directly follow an acronym attached to it. "ID2" gives "id2" rather than "id_2", and "HTTP2Server" gives "http2_server".

Worked values under the present lines: "userID" gives "user_i_d", "HTTPServerURL" gives "h_t_t_p_server_u_r_l", and "helloWorld" gives "hello_world". With keepAcronyms set to true, the first two become "user_id" and "http_server_url". "helloWorld" is still "hello_world", because it has no run of two or more capitals, so the new branch never matches.

The first-character upper-casing stays in both modes, with one quirk. "iPhone" becomes "IPhone", and since "IP" is followed by 'h' the acronym branch fails and both modes give "i_phone". A short run right before a capitalised word behaves the same way: "AServer" gives "a_server" in both modes, because "AS" is followed by 'e' and the bound cannot shrink below two. These edge cases are worth stating in a test, because they show the new mode only merges runs it can honestly call acronyms.

Round-tripping through underlineToCamel is not exact in the new mode. underlineToCamel("user_id", true) gives "userId", not "userID", because that direction lower-cases every character after the first of each word. I leave that direction alone. Restoring the original capitals is impossible without extra information, and the javadoc of the new method should say so.

Beyond the methods themselves, a few comments have to follow. The header comment of the class should mention the optional acronym mode. The comment above the pattern in the string method currently describes only the plain split and its "user_i_d" example, so it has to describe both modes. The comment in the map loop now also forwards the flag. The draining behaviour and the "last collision wins" rule of the map method are unchanged, and the comment keeps saying so. Collisions can now differ per mode. For example, "userID" and "userId" both map to "user_id" with acronyms kept, while in plain mode they stay apart as "user_i_d" and "user_id".

A test should pin down several things. The one-argument methods return exactly what they do now for "userID", "HTTPServer", "userV2" and "helloWorld". The flagged version gives "user_id", "http_server", "user_v2" and "hello_world". "ID2" gives "id2" and "HTTP2Server" gives "http2_server". Null and empty strings are returned unchanged in both modes. The flagged map overload empties the source map and converts its keys with acronyms kept.

@@ -1,7 +1,8 @@
 /*
  * Converts identifiers between camelCase and underscore-separated forms with regular expressions,
  * and rebuilds maps under converted keys. The map versions drain their input through its iterator,
- * so the source map must support removal and ends up empty.
+ * so the source map must support removal and ends up empty. camelToUnderline can optionally keep
+ * runs of upper-case letters (acronyms such as ID or HTTP) together as one word.
  */
 package com.prinono.desktopComputer.utils;
 
@@ -13,6 +14,14 @@
 
 public class CamelToUnderlineConvertUtil {
 
+    // Default split: every upper-case letter starts a new word, so acronyms fall apart letter by
+    // letter.
+    private static final String PLAIN_WORD_REGEX = "[A-Z]?[a-z\\d]+|[A-Z]";
+
+    // Acronym-aware split: two or more upper-case letters (plus trailing digits) that are not
+    // followed by a lower-case letter form one word; everything else splits as in the default.
+    private static final String ACRONYM_WORD_REGEX = "[A-Z]{2,}\\d*(?![a-z])|" + PLAIN_WORD_REGEX;
+
     /**
      * 将驼峰法命名的字符串转换为下划线小写方式。如果转换前的字符串为空，则原样返回。</br>
      * 例如：HelloWorld->hello_world
@@ -20,18 +29,34 @@
      * @param str 转换前的驼峰法命名的字符串
      */
     public static String camelToUnderline(String str) {
+        return camelToUnderline(str, false);
+    }
+
+    /**
+     * 将驼峰法命名的字符串转换为下划线小写方式，可选择保留连续大写字母（缩写）为一个单词。
+     * 如果转换前的字符串为空，则原样返回。</br>
+     * 例如（keepAcronyms为true）：userID->user_id，HTTPServer->http_server，HTTP2Server->http2_server</br>
+     * 例如（keepAcronyms为false）：userID->user_i_d，HTTPServer->h_t_t_p_server</br>
+     * 注意：underlineToCamel不会恢复原来的大写缩写，user_id会转换为userId。
+     *
+     * @param str          转换前的驼峰法命名的字符串
+     * @param keepAcronyms 是否将连续的大写字母作为一个单词
+     */
+    public static String camelToUnderline(String str, boolean keepAcronyms) {
         // Null and empty input come back unchanged, which guarantees that charAt(0) below has a
         // character.
         if (str == null || "".equals(str)) {
             return str;
         }
-        // The first letter is upper-cased so a leading lower-case word also matches. Each match is
-        // an optional upper-case letter plus any lower-case letters or digits, or a lone
-        // upper-case letter, so "userID" gives
-        // "user_i_d". Characters outside A-Z, a-z and 0-9 are dropped.
+        // The first letter is upper-cased so a leading lower-case word also matches. By default
+        // each match is an optional upper-case letter plus any lower-case letters or digits, or a
+        // lone upper-case letter, so "userID" gives "user_i_d". With keepAcronyms, a run of two or
+        // more upper-case letters and any digits after it, not followed by a lower-case letter, is
+        // tried first, so "userID" gives "user_id" and "HTTPServer" gives "http_server", while
+        // "userV2" still gives "user_v2". Characters outside A-Z, a-z and 0-9 are dropped.
         String _str = String.valueOf(str.charAt(0)).toUpperCase().concat(str.substring(1));
         StringBuffer sb = new StringBuffer();
-        Pattern pattern = Pattern.compile("[A-Z]?[a-z\\d]+|[A-Z]");
+        Pattern pattern = Pattern.compile(keepAcronyms ? ACRONYM_WORD_REGEX : PLAIN_WORD_REGEX);
         Matcher matcher = pattern.matcher(_str);
         while (matcher.find()) {
             String word = matcher.group();
@@ -106,14 +131,25 @@
      */
 
     public static Map<String, Object> camelToUnderline(Map<String, Object> map) {
+        return camelToUnderline(map, false);
+    }
+
+    /**
+     * 将Map的键由驼峰法转换为下划线方式，可选择保留连续大写字母（缩写）为一个单词，原Map会被清空
+     *
+     * @param map
+     * @param keepAcronyms 是否将连续的大写字母作为一个单词
+     */
+    public static Map<String, Object> camelToUnderline(Map<String, Object> map, boolean keepAcronyms) {
         Map<String, Object> result = new HashMap<>();
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             if (entry.getKey() != null && entry.getKey() instanceof String) {
                 // Uses the same draining rule as the map version of underlineToCamel; when
-                // converted keys collide, the value seen last is kept.
-                result.put(camelToUnderline(entry.getKey()), entry.getValue());
+                // converted keys collide, the value seen last is kept. Which keys collide depends
+                // on keepAcronyms, e.g. "userID" and "userId" both become "user_id" only with it.
+                result.put(camelToUnderline(entry.getKey(), keepAcronyms), entry.getValue());
             }
             iterator.remove();
         }
